The Level Up tests never meet a level above eight, so a tab that put lvl_10 ahead of lvl_2 would pass them all. They also check the expanded per-level list only for levels 0 to 5, and there they would miss an extra row or rows in the wrong order. Please cover a table that reaches two-digit levels and arrives out of number order, and hold the list to exactly the rows it should show, in order, including after other levels are picked. The server's usual table must still be back in place for later tests.

The comment at the top of the class gives the served table: eight levels, from lvl_1 at 100 XP to lvl_8 at 2790 XP. Every key ends in a single digit, and for single digits text order and number order are the same. If the tab ordered its levels by comparing the keys as text, nothing in this table would show it. The remark about "1310" covers text ordering of the XP values, which is a different mistake from text ordering of the keys.

The list check in the first test has a gap of its own. It takes the texts on screen, looks up "Level 1" to "Level 5" by position and reads the text after each one. That proves each of the five levels has the right XP beside it and nothing more. If the list ran from 5 down to 1, the lookup would still collect 100, 300, 580, 920 and 1310 in that order and pass. If a "Level 6" row stood below them, the lookup would never ask about it.

The picker test stops at the total. After the levels move to 2 and 8 it waits for 9610 XP and checks that "2 Level" is still there, but it never opens the list. A list that went on starting at level 1 after the current level changed would go unnoticed. The header says the tab adds each level above the current one up to the future one, so for 2 to 8 the rows should be levels 3 to 8.

For the first gap I need a longer table. I make it twelve levels with lvl_N worth N times 100 XP, so the sums are easy to do in the head. The order in which it is served matters as much as the length. Served in number order, it would catch a text sort but not a tab that keeps the server's order. Served in text order, with 10, 11 and 12 straight after 1, it catches both.

The starting range of 0 to 5 is enough to tell right from wrong there. In number order the first five levels give 100 + 200 + 300 + 400 + 500, which is 1500. In text order the first five are 1, 10, 11, 12 and 2, which give 100 + 1000 + 1100 + 1200 + 200, or 3600. So I wait for "Total 1500 XP" and then read the list, with no need to touch the wheels. I leave picking a level above nine out of this case, because what it has to pin down is the order, and the first five rows already show that.

For the list I want one reading that all three tests share and that starts from the screen instead of from the expected levels. It goes through the texts in order, keeps each one that is exactly "Level" followed by digits, and pairs its number with the text after it. "Level Up" has no digits and "5 Level" is the other way round, so neither is taken for a row. Comparing the whole result with a written-out list fails on a wrong order, an extra row, a missing row or a wrong XP value alike.

In the first test the same screen that gives 100 XP to 1310 XP today gives "1: 100 XP" to "5: 1310 XP" under the new reading, so a correct tab passes both ways. The reversed list from before now reads "5: 1310 XP" first and fails. With a stray sixth row the result has six entries against five expected, and that fails too. I keep the written-out values and do not compute them from a formula, since a formula in the test could repeat the tab's own mistake.

In the picker test I wait for the sheet to close before I open the list, because the icon sits on the tab and the wait for 9610 XP says nothing about the sheet. The rows should then run from "3: 580 XP" to "8: 2790 XP". This rests on the list following the same range as the total, which the header probably implies but does not say outright, so it is worth confirming on the first run.

The twelve-level case has to change what the server hands out, and the test for a malformed key already does that, with its own saving and restoring. A second copy of that try and finally would be easy to get wrong, and a slip there would leak into later tests because the server object lives for the whole test process. So I move the swap into one place that takes the levelUp part, runs the test body and restores the old tables in finally. The explanation of why that is needed moves with it.

The energy part stays fixed inside that shared piece, with the single lvl_1 entry the malformed-key test already serves. That test therefore gets exactly the same JSON as before: lvl_1 at 100 and a "bonus" key at 5. It still waits for a recorded failure, idles for 500 and expects "Total 0 XP", so none of its checks gets weaker.

The reading of the list takes the texts as a plain list of strings and not the screen itself. The present code already indexes and searches those texts, so that fits what it gets. The header comment says one test swaps the table, which stops being true, so it has to name both swaps and say that the old table comes back after each. Everything used is already at hand or in the standard library, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Level Up tab against the XP table the test server serves and checks the totals it
  * shows. The tab adds the XP of each level above the current level up to the future level, so from
  * 0 to 5 it is 100 + 300 + 580 + 920 + 1310 = 3210. Two tests first make the fetch fail and then
- * report the network back, so the table only arrives on the fetch that follows. One test swaps the
- * server's table for one with a key not of the lvl_N form and puts the old one back afterwards.
+ * report the network back, so the table only arrives on the fetch that follows. Two tests swap the
+ * server's table, one for twelve levels in text order and one for a table with a key not of the
+ * lvl_N form, and the old table is put back after each.
  */
 package com.obdelio.genopets
 
@@ -20,6 +21,11 @@
     // XP per level in the stand-in's firebase.json: lvl_1 100, lvl_2 300, lvl_3 580, lvl_4 920,
     // lvl_5 1310, lvl_6 1760, lvl_7 2250, lvl_8 2790.
 
+    // A longer table, where lvl_N gives N * 100 XP. The keys are served in text order, so lvl_10 to
+    // lvl_12 come straight after lvl_1.
+    private val twelveLevels = (1..12).sortedBy { "$it" }
+        .joinToString(",", "{", "}") { """"lvl_$it":{"xp":${it * 100}}""" }
+
     @Test
     fun theTabLoadsAfterAFailedFetchTotalsTheXpBetweenTheLevelsAndListsEachLevelWhenExpanded() {
         val screen = startApp()
@@ -31,10 +37,9 @@
 
         screen.clickIconBeside("Level progress calculator")
         screen.waitFor("the per-level list") { screen.has("Level 5") }
-        val texts = screen.texts()
         // Sorted by number: "1310" stays at level 5, where text order would put it second.
-        val rows = (1..5).map { texts[texts.indexOf("Level $it") + 1] }
-        assertEquals(listOf("100 XP", "300 XP", "580 XP", "920 XP", "1310 XP"), rows)
+        val rows = listOf("1: 100 XP", "2: 300 XP", "3: 580 XP", "4: 920 XP", "5: 1310 XP")
+        assertEquals(rows, listedLevels(screen.texts()))
         assertTrue(screen.has("3210 XP"))
     }
 
@@ -59,6 +64,14 @@
         // Moving the future level to 8 adds lvl_6 to lvl_8: 2810 + 1760 + 2250 + 2790 = 9610.
         screen.waitFor("levels 2 to 8") { screen.has("8 Level") && screen.has("Total 9610 XP") }
         assertTrue(screen.has("2 Level"))
+        screen.waitFor("the sheet closed") { !screen.has("Done") }
+
+        // The list covers the same levels as the total, so levels 1 and 2 are not in it.
+        screen.clickIconBeside("Level progress calculator")
+        screen.waitFor("the per-level list") { screen.has("Level 8") }
+        val rows =
+            listOf("3: 580 XP", "4: 920 XP", "5: 1310 XP", "6: 1760 XP", "7: 2250 XP", "8: 2790 XP")
+        assertEquals(rows, listedLevels(screen.texts()))
     }
 
     @Test
@@ -81,13 +94,24 @@
     }
 
     @Test
+    fun twoDigitLevelsStayBehindTheSingleDigitOnesInTheTotalAndTheList() {
+        withLevels(twelveLevels) {
+            val screen = startApp()
+            screen.click("Level Up")
+            // Levels 1 to 5 give 100 + 200 + 300 + 400 + 500 = 1500. In text order the first five
+            // would be levels 1, 10, 11, 12 and 2, which give 3600.
+            screen.waitFor("the XP total from level 0 to 5") { screen.has("Total 1500 XP") }
+
+            screen.clickIconBeside("Level progress calculator")
+            screen.waitFor("the per-level list") { screen.has("Level 5") }
+            val rows = listOf("1: 100 XP", "2: 200 XP", "3: 300 XP", "4: 400 XP", "5: 500 XP")
+            assertEquals(rows, listedLevels(screen.texts()))
+        }
+    }
+
+    @Test
     fun aKeyThatIsNotLvlNIsRecordedAndLeavesTheTableEmpty() {
-        // StandIn.server is one lazy object for the whole test process, so its tables are kept
-        // here and restored in finally, or later tests would get the broken table.
-        val server = StandIn.server
-        val tables = server.firebase
-        try {
-            server.firebase = """{"levelUp":{"lvl_1":{"xp":100},"bonus":{"xp":5}},"energy":{"lvl_1":{"value":1000}}}"""
+        withLevels("""{"lvl_1":{"xp":100},"bonus":{"xp":5}}""") {
             val screen = startApp()
             screen.click("Level Up")
             screen.waitFor("the failure recorded") { recordedFailures(screen) > 0 }
@@ -95,8 +119,25 @@
             // show something before the total is checked.
             screen.idle(500)
             assertTrue(screen.has("Total 0 XP"))
+        }
+    }
+
+    // Runs the test with the given levelUp table served in place of the usual one. StandIn.server
+    // is one lazy object for the whole test process, so its tables are kept here and restored in
+    // finally, or later tests would get the swapped table.
+    private fun withLevels(levelUp: String, test: () -> Unit) {
+        val server = StandIn.server
+        val tables = server.firebase
+        try {
+            server.firebase = """{"levelUp":$levelUp,"energy":{"lvl_1":{"value":1000}}}"""
+            test()
         } finally {
             server.firebase = tables
         }
     }
+
+    // The rows of the expanded list in screen order, each as its level number and its XP text.
+    private fun listedLevels(texts: List<String>): List<String> =
+        texts.indices.filter { Regex("Level \\d+").matches(texts[it]) }
+            .map { texts[it].removePrefix("Level ") + ": " + texts[it + 1] }
 }
